A scanned code is sent to the pay endpoint even when there is no order to pay against. If the user picks a channel in the popup before creating any order, the pay request goes out without an order number. After a successful payment, another scan reuses the same, already paid order. A scan should only be charged against an order that exists and has not yet been paid.

Today onActivityResult decides only on whether the returned Intent is non-null. Whenever a result comes back, it stores the "result" extra as authCode and calls scannerCodeToPay straight away. scannerCodeToPay puts the orderNo field into the request as it stands. That field is set in only one place, createOrderNo's "000" branch, and nothing ever resets it. The popup options open the scanner without creating an order, so two paths misbehave. The first is a scan before any order exists, which posts a null orderNo. The second is a scan after a completed payment, which posts the old, already paid orderNo a second time.

I want to block both paths on the client. The check belongs in onActivityResult, before the "正在执行收款操作" toast and before any request. If orderNo is null or empty, the user gets a short toast asking to enter the points and create an order first, and nothing is sent. The other half is to mark an order as used once the server confirms it. In the "000" branch of scannerCodeToPay's onResponse, orderNo is cleared. A follow-up scan then falls into the new refusal instead of paying the same order twice.

I could instead clear orderNo as soon as the pay request is sent. That would also mean a payment that fails with a network error or a non-"000" code cannot be retried against the same order. I prefer to keep the order on failure and clear it only on confirmed success. The callback is asynchronous, and a new order could in principle be stored while a payment is still in flight. So scannerCodeToPay copies orderNo into a final local before building the request and sends that. On success it clears the field only if it still holds that same number, which leaves a newer order intact. The onActivityResult check guarantees the local is non-null, so comparing it with equals is safe. The rest stays as it is: the null-Intent "识别失败" toast, the error toasts, the dialogs and the request parameters.

Here are two cases. First, no order has been created, the user picks the WeixinBERL option and scans a code. Today a request with orderNo null goes to beSweptPay.jhtml, and amount is probably null too. With the change, the toast "请先输入积分并创建订单！" appears and no request is made. Second, order "A1" for 12 is paid and the server answers "000", after which the user opens the popup and scans again. Today "A1" is posted again. With the change, orderNo is null after the first success, so the second scan is refused.

A test should check that scanning from the popup with no order sends no pay request and shows the new toast. It should check that a pay response of "000" clears the order so a repeated scan is refused. It should also check that a non-"000" response or a network error keeps the order, so a rescan still posts the same orderNo.

@@ -352,6 +352,12 @@
         // Only the presence of data decides the branch; requestCode and resultCode are not
         // examined, and a missing Intent is reported as a failed scan.
         if (data != null) {
+            // A scan is only paid against an order that was created and not yet paid, so a scan
+            // started from the popup without a fresh order is refused before any request.
+            if (orderNo == null || orderNo.equals("")) {
+                Toast.makeText(this, "请先输入积分并创建订单！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast toast = Toast.makeText(this, "正在执行收款操作，请稍后！", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -431,7 +437,10 @@
     private void scannerCodeToPay() {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", sp.getString("merId", ""));
-        param.put("orderNo", orderNo);
+        // Remembers which order this payment is for, so only that order is marked as used once
+        // the server confirms it.
+        final String paidOrderNo = orderNo;
+        param.put("orderNo", paidOrderNo);
         param.put("pmt_tag", pmt_tag);
         param.put("authCode", authCode);
         param.put("amount", amount);
@@ -455,6 +464,10 @@
                     // On "000" a dialog shows the amount followed by "分"; any other code shows the
                     // server's message in a centered long toast.
                     if ("000".equals(code)) {
+                        // A paid order cannot be paid again; a newer order stored meanwhile is kept.
+                        if (paidOrderNo.equals(orderNo)) {
+                            orderNo = null;
+                        }
                         CustomDialog.Builder builder = new CustomDialog.Builder(LDYSQrCodeScannerActivity.this);
                         builder.setMessage("成功收款："+amount+"分");
 
